Restoring a queue from a backup file is slow and allocation-heavy for large uploads. The upload is read line by line, and every line becomes its own temporary String before it is copied into the final text. A backup with many short lines therefore creates a matching number of short-lived objects and copies everything twice. The restore should read the upload in large blocks and build the same source text with less copying. The text passed to the restore, including the removal of all line terminators, has to stay exactly as it is today.

The action takes the uploaded backup, wraps its input stream in an InputStreamReader and a BufferedReader, and loops over `readLine`. It appends each returned line to a StringBuilder that was sized from `formFile.getFileSize()`. The joined text becomes `source` on the RestoreQueueTO, and the command runs on that text. The loop is not the only part whose cost grows with the size of the upload, since `buffer.toString()` and the command do too, but it is the hot path.

The cost sits in `readLine`. Each call scans for a terminator, builds a new String for the line, and hands it back. The loop then copies that String into the builder straight away and drops it. A backup that holds thousands of messages, probably one per line or spread over several lines, pays for thousands of String allocations and a second copy of every character. The final `buffer.toString()` adds a third copy, but that one cannot be avoided because the transfer object takes a String.

I want the characters to go from the decoder into the builder with no per-line objects in between. The plain way to do that is to read into a reusable char array and append slices of it with `StringBuilder.append(char[], int, int)`. Once the loop reads in blocks of a fixed size, the BufferedReader layer adds nothing. A bulk read into an array at least as large as its internal buffer goes straight to the underlying reader anyway. So I open the InputStreamReader directly as the try-with-resources resource, typed as `java.io.Reader`. That needs a new import, and the BufferedReader import is no longer used.

The part that must not change is the content of `source`. Today the lines are joined with no separator, so the result is the input with its line terminators removed. `readLine` accepts "\n", "\r" and "\r\n" as terminators. Every carriage return and line feed in the input is therefore part of some terminator, and every one of them disappears. Dropping every '\r' and '\n' character and keeping everything else, in order, gives exactly the same text. I do not have to treat "\r\n" as a pair or track a carriage return left at the end of one block and a line feed at the start of the next. Each of those characters is skipped on its own, so a pair split across blocks behaves the same as one inside a block.

Two small inputs show this. For "ab\r\ncd\ne", the current loop sees the lines "ab", "cd" and "e" and builds "abcde". The block reader skips the '\r' and both '\n' characters and also builds "abcde". For "x\r\r\ny", `readLine` returns "x", then an empty line for the lone carriage return, then "y" after the "\r\n", which gives "xy". The new code drops the three terminator characters and gives "xy" as well. A trailing terminator, as in "abc\n", makes no difference either way, and the result is "abc".

Inside the block I scan the characters once. I keep the start of the current run of ordinary characters and flush it with one `append` call whenever I hit a terminator. Whatever run is left at the end of the block is flushed too. Appending char by char would also be correct, but it makes a bounds-checked call for every character. Appending runs keeps the builder doing large array copies, which is what makes this faster than the line loop. The chunk array is allocated once per restore. I put it behind a named constant of 8192 chars, which is the same order as the readers' own buffers.

I move the scanning into a small private static helper at the bottom of the class. It takes the Reader and the StringBuilder and throws IOException. That keeps `execute` readable and keeps the try block's shape unchanged. An IOException from `read` still ends in the existing catch, which adds the "browserPutForm.errors.load" message with the file name. A CommandException from the command still ends in its catch, and the finally still calls `formFile.destroy()` on every path. The reader is still created from `formFile.getInputStream()` with the platform default charset, as now. Switching to an explicit charset would change how existing backups decode, so I leave it alone.

The comment above the old loop says that `readLine` drops terminators and that lines are joined with no separator. That would be wrong about the new mechanism, so I replace it with a comment at the helper call. The new comment says that terminators are left out and the rest is joined as before. The helper gets a short comment of its own stating that its result equals joining the `readLine` lines. I want that equivalence written down, because someone tempted to "fix" it to keep newlines would change what the restore command parses.

Nothing visible to callers changes. The public constants and the `execute` signature are unchanged, and the forwards and error messages stay as they are. Only the private helper and the private buffer-size constant are new. The StringBuilder keeps its initial capacity from the file size. That is still an upper bound on the decoded length for single-byte and UTF-8 defaults, and the stripping only makes the text shorter.

A test should feed the helper inputs through a StringReader and compare the output with the result of joining `BufferedReader.readLine` lines. It should cover mixed "\n", "\r" and "\r\n" endings, consecutive blank lines, a trailing terminator, input made only of terminators, and input with no terminator at all. It should also cover text longer than one chunk where a "\r\n" pair falls exactly across the 8192-char boundary, and a single run longer than a chunk. Those last two exercise the flushing at block ends, which is the only new logic that can go wrong.

@@ -13,9 +13,9 @@
 import com.valrino.qflex.business.delegates.QflexApplicationException;
 import com.valrino.qflex.util.StrutsUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +33,9 @@
 	public static final String MESSAGE_IDS = "message_ids";
 	public static final String MQMESSAGE_TEMPLATE = "mqmessage.ftl";
 	
+	// Size of the block read from the upload at a time while building the restore source.
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	@Override
 	public ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form) throws QflexApplicationException {
 		
@@ -49,13 +52,11 @@
 					
 					StringBuilder buffer = new StringBuilder( formFile.getFileSize() );
 					
-					try (BufferedReader reader = new BufferedReader (new InputStreamReader(formFile.getInputStream()) )) {
-						String line;
-						
-						// readLine drops line terminators, so the lines are joined with no
-						// separator between them.
-						while ( (line=reader.readLine()) != null ) 
-							buffer.append(line);
+					try (Reader reader = new InputStreamReader(formFile.getInputStream())) {
+						// Line terminators are left out and the text between them is joined with
+						// no separator, exactly as joining the lines from readLine would give, but
+						// the content is copied in blocks rather than as one String per line.
+						appendWithoutLineBreaks(reader, buffer);
 						
 						String source = buffer.toString();
 
@@ -100,4 +101,29 @@
 		return mapping.findForward("action.success");
 	}
 	
+	/**
+	 * Appends everything the reader delivers to the builder, leaving out every carriage return and
+	 * line feed. Since each of those characters belongs to a "\n", "\r" or "\r\n" terminator, the
+	 * result equals joining the lines returned by readLine with no separator.
+	 */
+	private static void appendWithoutLineBreaks(Reader reader, StringBuilder buffer) throws IOException {
+		char[] chunk = new char[READ_BUFFER_SIZE];
+		int read;
+		while ( (read = reader.read(chunk, 0, chunk.length)) != -1 ) {
+			int start = 0;
+			for (int i = 0; i < read; i++) {
+				char c = chunk[i];
+				if (c == '\r' || c == '\n') {
+					// Flush the run of ordinary characters before the terminator.
+					if (i > start)
+						buffer.append(chunk, start, i - start);
+					start = i + 1;
+				}
+			}
+			// Whatever is left after the last terminator in this block.
+			if (read > start)
+				buffer.append(chunk, start, read - start);
+		}
+	}
+	
 }
